updateAccBal only computes a new balance for the four combinations of "deposit" or "withdraw" with IAC_BAL_DRT "C" or "D". Any other operation or direction (blank, lowercase, a typo) skips every branch. The method then still writes the row with a current balance of 0, a balance tag built from 0 and possibly an inflated credit total, and it reports success. Such postings should be refused with a message before the balance row is touched. The four copies of the overdraft refusal should also share one implementation, so the rules cannot drift apart.

Today updateAccBal starts from acBal = new HiAmt(0) and sets it only inside the four nested branches. The outer branches test addOrSub against "deposit" and "withdraw". The inner ones test IAC_BAL_DRT against "C" and "D". When none of them matches, control falls straight through to the update section. That section builds the balance tag from acBal, sets CUR_AC_BAL to acBal.toString() and calls updateRecord. So an unrecognised value is not ignored. It overwrites the stored balance with zero and returns 0 as if the posting had worked.

The deposit path is slightly worse. It adds txAmt to crBal before it looks at the direction, so an unknown direction also inflates CR_BAL on top of zeroing the balance. The withdraw path does the same to drBal. In both cases the day-rollover and back-dated adjustments are skipped, because they live inside the direction branches. The LAST_ fields and UPD_DT are written back unchanged next to a balance that is wrong.

Here is a concrete case under the present lines. CUR_AC_BAL is 500, CR_BAL is 20, AMT is 100, addOrSub is "deposit" and IAC_BAL_DRT is blank. The stored row ends with CUR_AC_BAL "0" and CR_BAL 120, and the caller gets 0. With addOrSub as "Deposit", case-sensitive StringUtils.equals misses both outer branches, so the row gets CUR_AC_BAL "0" with the totals untouched. Nothing in between warns anyone.

The fix I want is to reject these inputs at the top of the method, before any total is touched. I read IAC_BAL_DRT once into a local balDrt. I check addOrSub first, then the direction. Either failure returns -1 with MSG_CD set and a message added, which is how every other refusal in this method behaves. The early return means innerBalObj is never modified and updateRecord is never reached, the same guarantee the overdraft refusals already give.

For the message I use ACM20022. In this class createBal raises it for missing required input, with the field name as the argument ("CAP_TYP", "INP_DAT.AC_NO IS NULL"). Passing "addOrSub" or "IAC_BAL_DRT" follows that pattern, so whoever reads the message knows which value was bad. A new message code would need a message table entry elsewhere, so I reuse the existing one.

I considered mapping an unknown direction to "C" as a default, the way a blank CAP_TYP defaults to "1" in putAccountTransact. For a balance direction that would be a guess that posts money to the wrong side of an account. Refusing is the only safe answer. Once the input is validated, the remaining `else if` tests in the body can compare against balDrt and named constants instead of re-reading the ETF field each time. I keep them as `else if` rather than bare `else`, so each branch still says which case it handles.

The second part is the overdraft refusal, which is written out four times. Two forms exist. For postings that raise the stored balance (a deposit on a "C" account, a withdrawal on a "D" account), the rule is acBal below zero under flag "N". For postings that lower it (a deposit on a "D" account, a withdrawal on a "C" account), the usable-balance rule applies. Usable is curBal minus uavaBal. The overdraft is AMT minus usable when usable is positive, and the whole AMT otherwise, and it is refused when that is above zero under "N". Each copy also repeats the same three lines of MSG_CD, addMsg and return -1. I move each rule into a private helper, isOverdrawnOnIncrease and isOverdrawnOnDecrease, plus one rejectPosting helper that sets MSG_CD, adds the message and returns -1. The new validation uses rejectPosting too.

I deliberately do not merge the four branches into one table-driven path, even though the day-rollover blocks look alike. They differ in which of crBal and drBal is reset to AMT, whether LAST_AC_BAL moves up or down on a back-dated posting, and which LAST_ total grows. Folding those together saves little and makes a mistake in one of the eight cases easy to miss. The rollover code stays exactly as it is. Only the refusal code is shared.

The helpers have to give exactly the values the inline code gave. The debit-direction deposit computed the overdraft from new HiAmt(AMT).sub(maxBal). The credit-direction withdrawal used txAmt.sub(maxBal), where txAmt was itself built from AMT, so the value is the same. The decrease helper takes the AMT string and builds its own HiAmt from it, as the deposit branch did, so sub is never called on txAmt. The comparison operators and the "N" test carry over unchanged, and the worked example moves into the helper with its comment. In the credit-direction withdrawal the check still runs after acBal is computed. That order never mattered, because the check does not read acBal, and the comment that says so stays next to the call.

A valid example gives the same result before and after. Take a "withdraw" on a "C" account with CUR_AC_BAL 200, UAVA_BAL 0, AMT 50 and flag "N". maxBal is 200, the overdraft is -150, so there is no refusal, and acBal is 150 either way. Take a "deposit" on a "D" account with balance 100, unavailable 30, AMT 80 and flag "N". Usable is 70 and the overdraft is 10, so both versions return -1 with ACM20048 and the row is left alone.

For edge cases: a null addOrSub or a null IAC_BAL_DRT fails StringUtils.equals against both literals and is refused. Lowercase "c" or "deposit " with a trailing space is refused too, because the existing branches were always exact matches and nothing changes that. The operation is checked before the direction, so a call with both values wrong reports addOrSub. AMT and the dates are not validated here. That is outside this task, and the branches already behave for whatever they accept today.

For callers, the only visible difference is on inputs that used to corrupt the row. Those now return -1 instead of 0, with MSG_CD ACM20022. HiACMOnlineCmp already treats funRet from updateAccBal as a result code, and it probably passes the literal "deposit" or "withdraw", so its normal paths keep getting 0 or the same refusals. Its error handling for -1 should cover the new refusal the same way it covers ACM20048, though that still has to be checked where the result is read.

The method comment gains a short statement of the accepted values and the new refusal. The comment about the credit total growing before the direction check is no longer true as worded, so I reword it: the total now grows only after the direction is known to be valid. No signatures, table columns or message codes change, and writeAccDrCrDetail is untouched.

A test should call updateAccBal with a bad addOrSub and, separately, a bad IAC_BAL_DRT. It should assert -1, MSG_CD ACM20022 and no call to updateRecord. For all four valid combinations it should assert that the stored CUR_AC_BAL, LAST_AC_BAL and the four totals match today's values on a same-day, new-day and back-dated posting. It should also assert that the two overdraft rules refuse exactly at the boundaries above: acBal just below zero, and an overdraft of exactly zero, which is allowed because the test is strictly greater than zero.

@@ -32,8 +32,22 @@
 
 
 	private static final HiAmt zero = new HiAmt(0);
+
+	/** 记账类型：放账或者加款 */
+	private static final String OPR_DEPOSIT = "deposit";
+	/** 记账类型：扣款 */
+	private static final String OPR_WITHDRAW = "withdraw";
+	/** 内部账户余额方向：贷方 */
+	private static final String BAL_DRT_CR = "C";
+	/** 内部账户余额方向：借方 */
+	private static final String BAL_DRT_DR = "D";
+
 	/**
 	 * 余额更新
+	 * 
+	 * addOrSub must be "deposit" or "withdraw", and IAC_BAL_DRT must be "C" or "D". Any other
+	 * value is refused with ACM20022 before the balance row is touched, since none of them gives
+	 * a new balance to store.
 	 */
 	public int updateAccBal(HiETF innerAcEtf, CAccBal innerBalObj,
 			HiMessageContext ctx, HiETF GWA, String ordSeq, String addOrSub)
@@ -54,15 +68,28 @@
 		HiAmt crBal = new HiAmt(innerBalObj.getCR_BAL()); // 贷方发生额
 		HiAmt uavaBal = new HiAmt(innerBalObj.getUAVA_BAL());
 
+		String balDrt = innerAcEtf.getChildValue("IAC_BAL_DRT"); // 余额方向
+
+		// 记账类型及余额方向校验：只有这四种组合能算出新余额，其余一律拒绝，不更新账户平衡表
+		// An unknown value would otherwise reach the update below with acBal still 0.
+		if (!StringUtils.equals(addOrSub, OPR_DEPOSIT)
+				&& !StringUtils.equals(addOrSub, OPR_WITHDRAW)) {
+			return rejectPosting(innerAcEtf, ctx, "ACM20022", new String[] { "addOrSub" });
+		}
+		if (!StringUtils.equals(balDrt, BAL_DRT_CR)
+				&& !StringUtils.equals(balDrt, BAL_DRT_DR)) {
+			return rejectPosting(innerAcEtf, ctx, "ACM20022", new String[] { "IAC_BAL_DRT" });
+		}
+
 		// 准备数据库操作
 		HiAmt acBal = new HiAmt(0);
 		// 1. 放账或者加款
-		if (StringUtils.equals(addOrSub, "deposit")) {
-			// The credit total grows before the direction check. On a new day it is replaced below
-			// by AMT alone.
+		if (StringUtils.equals(addOrSub, OPR_DEPOSIT)) {
+			// The credit total grows once the direction is known to be valid. On a new day it is
+			// replaced below by AMT alone.
 			crBal = crBal.add(new HiAmt[] { txAmt });
 			// 1.1 贷方记账
-			if (StringUtils.equals(innerAcEtf.getChildValue("IAC_BAL_DRT"), "C")) {
+			if (StringUtils.equals(balDrt, BAL_DRT_CR)) {
 
 				// 1.1.1交易日期>最近一次变动日期
 				if (acDt.compareTo(lastAcDate) > 0) {
@@ -86,18 +113,15 @@
 				acBal = curBal.add(new HiAmt[] { txAmt });
 				// ========== 处理透支标识 ========== start
 				// 1.1.3 余额不足且不允许透支，则返回信息
-				if (acBal.compareTo(zero) < 0
-						&& StringUtils.equals("N", balOdFlg)) {
+				if (isOverdrawnOnIncrease(acBal, balOdFlg)) {
 					// Returning here leaves innerBalObj untouched, so nothing is written for a
 					// refused posting.
-					innerAcEtf.setChildValue("MSG_CD", "ACM20048");
-					HiATCUtils.addMsg(ctx, "ACM20048", new String[0]);
-					return -1;
+					return rejectPosting(innerAcEtf, ctx, "ACM20048", new String[0]);
 				}
 				// ========== 处理透支标识 ========== end
 			}
 			// 1.2 借方记账
-			else if (StringUtils.equals(innerAcEtf.getChildValue("IAC_BAL_DRT"), "D")) {
+			else if (StringUtils.equals(balDrt, BAL_DRT_DR)) {
 				// 1.2.1交易日期>最近一次变动日期
 				if (acDt.compareTo(lastAcDate) > 0) {
 					lastBalAmt = new HiAmt(innerBalObj.getCUR_AC_BAL()); // 重置上次账户余额
@@ -115,31 +139,20 @@
 					lastCrBal = lastCrBal.add(new HiAmt[] { txAmt });
 				}
 				// 1.2.3 透支金额 = 交易金额 - (账户余额 - 不可用余额)
-				HiAmt odAmt = new HiAmt(0);
-				// Overdraft = AMT − (balance − unavailable). For example, balance 100, unavailable
-				// 30 and AMT 80 give 70 usable and 10 overdraft, which is refused under flag "N".
-				// If usable is 0 or less, the whole amount counts as overdraft.
-				HiAmt maxBal = curBal.sub(new HiAmt[] { uavaBal });
-				if (maxBal.compareTo(zero) > 0)
-					odAmt = new HiAmt(innerAcEtf.getChildValue("AMT")).sub(maxBal);
-				else
-					odAmt = new HiAmt(innerAcEtf.getChildValue("AMT"));
-				if (odAmt.compareTo(zero) > 0
-						&& StringUtils.equals(balOdFlg, "N")) {
-					innerAcEtf.setChildValue("MSG_CD", "ACM20048");
-					HiATCUtils.addMsg(ctx, "ACM20048", new String[0]);
-					return -1;
+				if (isOverdrawnOnDecrease(curBal, uavaBal,
+						innerAcEtf.getChildValue("AMT"), balOdFlg)) {
+					return rejectPosting(innerAcEtf, ctx, "ACM20048", new String[0]);
 				}
 					
 				acBal = curBal.sub(new HiAmt[] { txAmt });
 			}
 		}
 		// 2. 扣款
-		else if (StringUtils.equals(addOrSub, "withdraw")) {
+		else if (StringUtils.equals(addOrSub, OPR_WITHDRAW)) {
 			// The debit total grows first. On a new day it is replaced below by AMT alone.
 			drBal = drBal.add(new HiAmt[] { txAmt });
 			// 2.1账户贷方记账
-			if (StringUtils.equals(innerAcEtf.getChildValue("IAC_BAL_DRT"), "C")) {
+			if (StringUtils.equals(balDrt, BAL_DRT_CR)) {
 				// 2.1.1交易日期>最近一次变动日期
 				if (acDt.compareTo(lastAcDate) > 0) {
 					lastAcDate = acDt;
@@ -157,24 +170,16 @@
 				acBal = curBal.sub(new HiAmt[] { txAmt });
 				// ========== 处理透支标识 ========== start
 				// 2.1.3 余额不足且不允许透支，则返回信息
-				HiAmt odAmt = new HiAmt(0);
 				// This uses the same usable-balance rule as the debit-direction deposit. The check
 				// runs after acBal is computed but before anything is stored.
-				HiAmt maxBal = curBal.sub(new HiAmt[] { uavaBal });
-				if (maxBal.compareTo(zero) > 0)
-					odAmt = txAmt.sub(maxBal);
-				else
-					odAmt = new HiAmt(innerAcEtf.getChildValue("AMT"));
-				if (odAmt.compareTo(zero) > 0
-						&& StringUtils.equals(balOdFlg, "N")) {
-					innerAcEtf.setChildValue("MSG_CD", "ACM20048");
-					HiATCUtils.addMsg(ctx, "ACM20048", new String[0]);
-					return -1;
+				if (isOverdrawnOnDecrease(curBal, uavaBal,
+						innerAcEtf.getChildValue("AMT"), balOdFlg)) {
+					return rejectPosting(innerAcEtf, ctx, "ACM20048", new String[0]);
 				}
 				// ========== 处理透支标识 ========== end
 			}
 			// 2.2 账户借方记账
-			else if (StringUtils.equals(innerAcEtf.getChildValue("IAC_BAL_DRT"), "D")) {
+			else if (StringUtils.equals(balDrt, BAL_DRT_DR)) {
 				// 2.2.1交易日期>最近一次变动日期
 				if (acDt.compareTo(lastAcDate) > 0) {
 					lastAcDate = acDt;
@@ -193,11 +198,8 @@
 				acBal = curBal.add(new HiAmt[] { txAmt });
 				// ========== 处理透支标识 ========== start
 				// 2.2.3 余额不足且不允许透支，则返回信息
-				if (acBal.compareTo(zero) < 0
-						&& StringUtils.equals("N", balOdFlg)) {
-					innerAcEtf.setChildValue("MSG_CD", "ACM20048");
-					HiATCUtils.addMsg(ctx, "ACM20048", new String[0]);
-					return -1;
+				if (isOverdrawnOnIncrease(acBal, balOdFlg)) {
+					return rejectPosting(innerAcEtf, ctx, "ACM20048", new String[0]);
 				}
 				// ========== 处理透支标识 ========== end
 			}
@@ -237,6 +239,43 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * 记账拒绝：登记返回码并返回-1，账户平衡表不做更新
+	 */
+	private int rejectPosting(HiETF innerAcEtf, HiMessageContext ctx,
+			String msgCd, String[] msgArgs) throws HiException {
+		innerAcEtf.setChildValue("MSG_CD", msgCd);
+		HiATCUtils.addMsg(ctx, msgCd, msgArgs);
+		return -1;
+	}
+
+	/**
+	 * 余额增加类记账（贷方账户加款、借方账户扣款）的透支判断：
+	 * 记账后余额小于0且不允许透支
+	 */
+	private boolean isOverdrawnOnIncrease(HiAmt acBal, String balOdFlg)
+			throws HiException {
+		return acBal.compareTo(zero) < 0 && StringUtils.equals("N", balOdFlg);
+	}
+
+	/**
+	 * 余额减少类记账（借方账户加款、贷方账户扣款）的透支判断：
+	 * 透支金额 = 交易金额 - (账户余额 - 不可用余额)，透支金额大于0且不允许透支
+	 */
+	private boolean isOverdrawnOnDecrease(HiAmt curBal, HiAmt uavaBal,
+			String amt, String balOdFlg) throws HiException {
+		HiAmt odAmt = new HiAmt(0);
+		// Overdraft = AMT − (balance − unavailable). For example, balance 100, unavailable
+		// 30 and AMT 80 give 70 usable and 10 overdraft, which is refused under flag "N".
+		// If usable is 0 or less, the whole amount counts as overdraft.
+		HiAmt maxBal = curBal.sub(new HiAmt[] { uavaBal });
+		if (maxBal.compareTo(zero) > 0)
+			odAmt = new HiAmt(amt).sub(maxBal);
+		else
+			odAmt = new HiAmt(amt);
+		return odAmt.compareTo(zero) > 0 && StringUtils.equals(balOdFlg, "N");
 	}
 
 	/**
